When push is enabled, SDK initialisation depends on one Firebase token fetch. If that fetch fails or returns no token, the SDK gives up without saying anything. It sends nothing to the server, so the device is not registered or updated, and the init latch is probably never released, which can leave initialisation waiting for good. Transient failures such as an offline start or Play services still warming up should be retried a few times with growing waits. If every attempt fails, the device should still register, reusing the last known token if there is one. Initialisation must always finish.

Today, with `KEY_IS_GCM_ENABLED` true, `checkGcmRegistration` asks `FirebaseMessaging` for a token once and attaches a `TaskCompleteListener`. That listener passes the completed task to `handleTokenRefresh`, whose first line is `if (!task.isSuccessful()) return;`. A failed fetch therefore ends right there. No token is stored, `sendDeviceTokenAsync` is never called and no `ActionCallback` is created. `ActionCallback` is what calls `releaseLatch` and `releaseLatchAfterTokenSend`, so nothing on this path counts the init latch down. The push-off branch always sends something, even if only a null token. The push-on branch can end with nothing sent at all, and that is the asymmetry I want to remove.

There is a second, quieter case. A task can succeed and still yield a null or empty string. The present code stores that value under `KEY_GCM_TOKEN` and sends it as if it were a real token. I want to treat that the same as a failed fetch instead of recording garbage.

The fix has two parts: bounded retries, then a guaranteed final send. I add `MAX_TOKEN_ATTEMPTS` set to 3 and `TOKEN_RETRY_DELAY_MS` set to 2000. A static `AtomicInteger` counts failed fetches. `handleTokenRefresh` now reads the token only when the task succeeded, and treats a missing or empty token as a failure. Each failure increments the counter. While the count is below `MAX_TOKEN_ATTEMPTS`, a retry is scheduled. Once the count reaches it, a fallback send goes out.

The fallback has to resemble what the code already does elsewhere. If a token from an earlier run is stored under `KEY_GCM_TOKEN`, I send it again with `ActionCallback(9)`, the same callback the normal token send uses. Firebase tokens rarely change between launches, so push very likely keeps working. If no token was ever stored, I send a null token with `ActionCallback(10)`, exactly as the push-off branch does. Either way the device is registered or updated, and the callback releases the latch. I keep `deviceId != null` as the update-or-new flag in both sends, which matches the existing comment that the stored device ID decides that choice.

Retrying the fetch immediately inside the completion callback would be cheap, but it would likely fail again for the same reason a few milliseconds later. The wait should grow instead: `TOKEN_RETRY_DELAY_MS * failures`, so 2000 ms after the first failure and 4000 ms after the second. Task completion listeners run on the main thread by default, so I must not sleep there. The retry sleeps on a thread of its own, following the file's existing habit of starting a `Thread` for follow-up work, as `onSuccessGetDevices` does with `ManagerRunnable`. After the wait, that thread asks `FirebaseMessaging` for a new token. The listener it attaches is probably still dispatched on the main thread, so `handleTokenRefresh` keeps running in the same context as before.

To avoid building the listener in two places, I pull the fetch into a private `requestToken` helper. Both `checkGcmRegistration` and the retry thread call it, and it still passes the same `2` to `TaskCompleteListener`. The `deviceId` read once in `checkGcmRegistration` travels through every retry unchanged. That matches the existing comment saying the update-or-new choice uses the ID as of that call.

An example shows the difference. Say the first fetch fails with no network and the second succeeds with "abc". Today nothing happens after the first failure: no send and no latch release. With the change, the counter becomes 1, which is below 3, so a retry fires after 2000 ms. The second fetch gets "abc", which is stored and sent with `isTokenUpdate` taken from the device ID, and the counter resets to 0.

Now say all three fetches fail on a device whose earlier run stored "old". The counter goes 1, 2, 3, with waits of 2000 ms and then 4000 ms between fetches. At 3 the condition `failures < MAX_TOKEN_ATTEMPTS` is false, so "old" is sent with `ActionCallback(9)` and the latch is released through the usual callback. On a brand-new install with no stored token and no device ID, the same three failures end in `sendDeviceTokenAsync(context, null, false, new ActionCallback(10), null)`, which is the same call push-off would have made.

Edge cases need care. If the retry thread is interrupted during its sleep, I restore the interrupt flag and go straight to the fallback rather than fetch again, so an interrupt cannot drop the send. The counter resets when `checkGcmRegistration` starts a push-on fetch, after a successful token and inside the fallback. That way a later initialisation always begins from zero. The counter is static and shared, so two initialisations overlapping in time would share one budget. `initializeSdk` probably runs once per process, so I accept that rather than threading an attempt number through `TaskCompleteListener`. Doing that would mean touching its constructor, which other code relies on. The public static forwarding methods keep their names and signatures, so `ActionCallback`, `ManagerRunnable` and `TaskCompleteListener` compile and behave as before on the success path.

The behaviour change a caller would notice is limited to the failure path. A failed or empty token fetch now leads, after at most three fetches and about six seconds of waiting, to exactly one device send and therefore a latch release. Previously there was silence. The stored format under `KEY_GCM_TOKEN` and `KEY_DEVICE_ID` is untouched, and the arguments to `sendDeviceTokenAsync` are ones the file already uses.

Tests should fix several points. A successful first fetch sends once, with no delay, and stores the token. One failure followed by success sends the new token once. Three failures send the stored token with callback 9 when one exists, or null with callback 10 when none does. A successful task with an empty result counts as a failure and is never stored. After the fallback, a new `registerGcm` call starts again with a full three attempts. The class header comment also needs updating, since it currently says a fetched token is simply stored and sent and says nothing of retries or the fallback.

@@ -4,7 +4,10 @@
  * user ID and continues on a new thread running ManagerRunnable; a failed one only counts the
  * latch down. checkGcmRegistration reads KEY_IS_GCM_ENABLED and KEY_DEVICE_ID. With push on, a
  * FirebaseMessaging token is fetched and its result reaches TaskCompleteListener, and
- * handleTokenRefresh then stores and sends it; with push off, a null token is sent at once. The
+ * handleTokenRefresh then stores and sends it; a failed or empty fetch is retried after a growing
+ * wait, and after MAX_TOKEN_ATTEMPTS failures the last stored token, or a null one, is sent
+ * instead, so the device still registers and the latch is released. With push off, a null token
+ * is sent at once. The
  * public static methods only forward to private ones.
  */
 package jp.elberel.sdk;
@@ -19,7 +22,17 @@
 import jp.elberel.sdk.manager.SharedPreferenceManager;
 import jp.elberel.sdk.response.DevicesResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DeviceUserIdListener implements OnDevicesApiListener {
+
+    // Token fetches made in all, counting the first, before falling back.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with each failed fetch.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // Failed token fetches since the last push-on checkGcmRegistration call.
+    private static final AtomicInteger failedTokenAttempts = new AtomicInteger(0);
 
     final Context context;
     final SharedPreferenceManager manager;
@@ -50,9 +63,21 @@
     }
 
     private static void handleTokenRefresh(String deviceId, SharedPreferenceManager sharedPreference, Context context, Task<String> task) {
-        if (!task.isSuccessful()) return;
+        String token = task.isSuccessful() ? task.getResult() : null;
 
-        String token = task.getResult();
+        if (token == null || token.isEmpty()) {
+            // A fetch that fails or yields no token is retried; once the attempts run out the device
+            // is still registered, so the init latch is released instead of waiting forever.
+            int failures = failedTokenAttempts.incrementAndGet();
+            if (failures < MAX_TOKEN_ATTEMPTS) {
+                scheduleTokenRetry(deviceId, sharedPreference, context, failures);
+            } else {
+                sendFallbackToken(deviceId, sharedPreference, context);
+            }
+            return;
+        }
+
+        failedTokenAttempts.set(0);
 
         // A stored device ID makes the send an update; with none, the device is registered as new.
         boolean isTokenUpdate = deviceId != null;
@@ -70,10 +95,45 @@
 
         if (isGcmEnabled) {
             // GET TOKEN ASYNC
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                    new TaskCompleteListener(deviceId, sharedPreference, context, 2));
+            failedTokenAttempts.set(0);
+            requestToken(deviceId, sharedPreference, context);
         } else {
             // CALL REGISTER DEVICE API
+            ElbeRelCoordinator.sendDeviceTokenAsync(context, null, deviceId != null, new ActionCallback(10), null);
+        }
+    }
+
+    private static void requestToken(String deviceId, SharedPreferenceManager sharedPreference, Context context) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                new TaskCompleteListener(deviceId, sharedPreference, context, 2));
+    }
+
+    private static void scheduleTokenRetry(final String deviceId, final SharedPreferenceManager sharedPreference, final Context context, final int failures) {
+        // The completion listener runs on the main thread, so the wait happens on a thread of its own.
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * failures);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendFallbackToken(deviceId, sharedPreference, context);
+                    return;
+                }
+                requestToken(deviceId, sharedPreference, context);
+            }
+        });
+        retry.start();
+    }
+
+    private static void sendFallbackToken(String deviceId, SharedPreferenceManager sharedPreference, Context context) {
+        failedTokenAttempts.set(0);
+        // A token stored by an earlier run is sent again so push keeps working; with none, the device
+        // is registered without a token, as when push is off.
+        String storedToken = sharedPreference.getString("KEY_GCM_TOKEN", null);
+        if (storedToken != null) {
+            ElbeRelCoordinator.sendDeviceTokenAsync(context, storedToken, deviceId != null, new ActionCallback(9), null);
+        } else {
             ElbeRelCoordinator.sendDeviceTokenAsync(context, null, deviceId != null, new ActionCallback(10), null);
         }
     }
